When the remaining answers of an ask also contain the user's own answer or the best answer, the ask detail list shows that answer twice: once in its place at the top and once further down. Only the best answer is checked against the user's answer; the remaining answers go in as they come. A screen should be able to ask for rows in which those two answers are not repeated among the remaining ones, in a full load and in refresh mode alike. Screens that do not ask for this must get exactly the rows they get today.

The converter puts answer rows in a fixed order: the user's answer, the best answer, then the remaining answers. The first two are picked out so that they stand at the top. The best answer is skipped when its id equals `userAnswerId`, so an answer that is both the user's and the best gets one row. The remaining answers get no such treatment: a non-empty list goes into `mItems` through a plain `addAll`. If that list also carries one of the two answers already placed, the reader meets it a second time.

Take a user answer with id 42, a best answer with id 7 and remaining answers 42, 7 and 9. The present lines give answer rows 42, 7, 42, 7, 9. With repeats left out, the rows become 42, 7, 9. When the user's answer is also the best one, both with id 42, and the remaining answers are 42 and 9, the present lines give 42, 42, 9, because the check on the best answer works but the later copy still gets in. The wanted result there is 42, 9.

Whether the remaining answers contain those two depends on what the server puts in that list, and that still has to be checked for each screen that wants the new behaviour. For that reason I make this a choice for the caller and not a new default. The detail fragment builds the converter with two arguments, once for a full load and once in refresh mode for rows it appends. Both calls should keep compiling and keep their rows, so the two-argument constructor stays and passes `false` for the new `skipRepeatedAnswers` argument.

I could filter the finished `mItems` list afterwards, but it holds `BaseItem` rows of several kinds, so I would have to pick the answers out again by type. I could also remove entries from the list that `getAnswers()` returns, but that would alter the model the caller handed in. Filtering while the remaining answers are being added avoids both: the order is kept, the source list is only read, and the ids to compare with are already at hand.

For that I need the best answer's id beyond the check that uses it now, so I hold it in `bestAnswerId`, which is 0 when there is no best answer. The condition on adding the best answer then compares the same two values as before, so its outcome does not change. The id is taken even when the best answer is skipped as the user's own; in that case it equals `userAnswerId` and does no harm.

The value 0 needs care. `UiHelper.getLongValue` is called with 0 as its fallback, so an answer without an id probably comes out as 0, the same value that stands for an absent best answer. A bare comparison would then drop an answer with no id whenever there is no best answer, and a real answer would vanish. I therefore always keep an answer whose id is 0. An unrecognised repeat is a smaller fault than a lost answer.

The scope stays narrow on purpose. Only copies of the user's answer and the best answer are left out; two equal entries within the remaining answers both stay, and nothing is compared with rows that an earlier converter produced. The argument has no bearing on the ask content, the answers header or the no-result row. The comment saying that the remaining answers are added without the check becomes only half true, so it has to mention the option, and so does the description at the top of the class.

A test should pin the two examples above with the option on, and the first one with the option off through the two-argument constructor, where all five answer rows must remain. It should also cover a remaining answer without an id when there is no best answer, which must keep its row, and a case where every remaining answer is a repeat, which must leave just the top rows. Running the first example in refresh mode as well shows that the two options work independently.

@@ -2,7 +2,8 @@
  * Flattens an AskDetail into the ordered rows of the ask detail list. A full load starts with the
  * ask content and the answers header; refresh mode skips both, so only answer rows are produced.
  * Answer rows come in this order: the user's answer, then the best answer, then the remaining
- * answers. When the answer count is zero, a single no-result row is produced instead.
+ * answers. On request, the user's answer and the best answer are left out of the remaining ones.
+ * When the answer count is zero, a single no-result row is produced instead.
  */
 package com.evbevan.app.ui.pages.ask.detail.fragments;
 
@@ -24,6 +25,14 @@
     private final List<BaseItem> mItems = new ArrayList<>();
 
     public AskDetailDataConverter(AskDetail askDetail, boolean refreshMode) {
+        this(askDetail, refreshMode, false);
+    }
+
+    /**
+     * @param skipRepeatedAnswers true to leave the user's answer and the best answer out of the
+     *                            remaining answers, false to add the remaining answers as they are
+     */
+    public AskDetailDataConverter(AskDetail askDetail, boolean refreshMode, boolean skipRepeatedAnswers) {
         if (!refreshMode) {
             // Ask items
             mItems.add(new AskDetailContentItem(askDetail));
@@ -43,17 +52,22 @@
 
             // Best answer
             AskAnswer bestAnswer = askDetail.getBestAnswer();
+            long bestAnswerId = bestAnswer != null ? UiHelper.getLongValue(bestAnswer.getId(), 0) : 0;
             // Skips the best answer when it is the user's own answer, which was already added
-            // above; for example, both with id 42 give one row. The remaining answers are added
-            // without this check.
-            if (bestAnswer != null && UiHelper.getLongValue(bestAnswer.getId(), 0) != userAnswerId) {
+            // above; for example, both with id 42 give one row. The remaining answers are checked
+            // only when skipRepeatedAnswers is set.
+            if (bestAnswer != null && bestAnswerId != userAnswerId) {
                 mItems.add(bestAnswer);
             }
 
             // Other answers
             List<AskAnswer> answers = askDetail.getAnswers();
             if (answers != null && !answers.isEmpty()) {
-                mItems.addAll(answers);
+                if (skipRepeatedAnswers) {
+                    addAnswersExcept(answers, userAnswerId, bestAnswerId);
+                } else {
+                    mItems.addAll(answers);
+                }
             }
         } else {
             // No answers
@@ -63,6 +77,20 @@
         }
     }
 
+    /**
+     * Adds the answers in their order, leaving out those with the id of the user's answer or of
+     * the best answer.
+     */
+    private void addAnswersExcept(List<AskAnswer> answers, long userAnswerId, long bestAnswerId) {
+        for (AskAnswer answer : answers) {
+            long answerId = UiHelper.getLongValue(answer.getId(), 0);
+            // 0 also stands for an absent user or best answer, so it never counts as a repeat.
+            if (answerId == 0 || (answerId != userAnswerId && answerId != bestAnswerId)) {
+                mItems.add(answer);
+            }
+        }
+    }
+
     public List<BaseItem> getItems() {
         return mItems;
     }
